Updating the app to the current database version wipes every channel the user has saved. The upgrade path simply drops the channel table and creates it again. That is a poor trade for a change that, judging by the existing alter statement, only adds a channel name column. Users coming from version 1 should keep their channels, tab positions and sort choices, and get a usable name value for the new column. Only an upgrade that cannot be carried out should fall back to a clean table. Downgrades should keep their current behaviour of rebuilding rather than failing to open.

Today onUpgrade does one thing. It executes DELETE_TABLE_CHANNEL, then calls onCreate, which runs CREATE_TABLE_CHANNEL. Both calls sit inside a try that swallows SQLiteException. onDowngrade just forwards to onUpgrade. DATABASE_VERSION is 2, so every install that last opened the database at version 1 goes through this path and comes out with an empty CHANNEL table. The comment inside onUpgrade says as much: upgrades lose stored channels.

The file already hints at what version 1 looked like. ALTER_TABLE_CHANNEL adds only the channel name column. That suggests the older table probably had the id, code, tab position and sort columns and lacked only the name. The obvious fix the code seems to offer is to run that alter statement on upgrade. I am not going to use it. Per the doc comment on CREATE_TABLE_CHANNEL, the name column's type string ends in TEXT NOT NULL. SQLite rejects ALTER TABLE ADD COLUMN for a NOT NULL column that has no non-null default. The statement would throw, and the swallowed exception would leave the old table without the column. I cannot change the type string, because it lives in the contract and the create statement depends on it. So I keep the public constant, since others may reference it, and add a comment saying why it is not used.

The migration I want moves the table aside. It renames CHANNEL to a backup name, creates the new table with CREATE_TABLE_CHANNEL, copies the rows across and drops the backup. The copy lists the four shared columns explicitly on both sides. It fills the name column from the code column, which satisfies NOT NULL with something meaningful rather than a blank. Copying the id column explicitly keeps record ids stable, which matters if anything else keys on them. The AUTOINCREMENT sequence for the new table then moves to the highest copied id once the rows are inserted. The backup's sequence row goes away when the backup is dropped.

These statements get their own private constants next to the existing ones, built from the same HeadlineNewsChannels names. They are the rename, the copy and a drop for the backup table. The backup name is derived from TABLE_NAME so it cannot drift. They stay private because nothing outside needs them. The public constants keep their names and values.

The migration runs only when oldVersion is below 2. It first checks sqlite_master to see whether the channel table exists at all, using DatabaseUtils.longForQuery, which needs one new import. If an old install never created the table, there is nothing to copy, and creating the table is enough. Before renaming, the migration also drops any leftover backup table, so a half-finished earlier attempt cannot block the rename.

Failure handling is the main edge case. SQLiteOpenHelper runs onUpgrade inside a transaction, and a failing SQLite statement aborts only itself, not the enclosing transaction. So if the copy fails, for example because the old table turns out to lack the sort column, the catch can still issue further statements. The fallback drops both the backup and the channel table and calls onCreate. The user ends up exactly where they end up today, with a clean table, rather than with a renamed orphan beside an empty CHANNEL table. The fallback keeps the existing comment about why the drop must precede CREATE TABLE IF NOT EXISTS, and it keeps the style of swallowing SQLiteException.

Downgrades cannot be migrated, because the schema of a future version is unknown here. onDowngrade should no longer go through onUpgrade. With oldVersion above newVersion, the migration check would skip everything and the table would keep whatever newer shape it had. It calls the rebuild helper directly instead, and its comment is adjusted to say so.

Two other comments become false and need mending. The one inside onUpgrade about losing channels no longer describes the behaviour. The DATABASE_VERSION doc should also warn that raising the number needs a matching step in onUpgrade. Otherwise a bump to 3 would run onUpgrade and change nothing.

An example makes the difference concrete. Suppose a version 1 table holds one row: id 3, code "bbc-news", tab position 0, sort "top". Under the present lines, opening at version 2 drops the table and recreates it, and a query returns no rows. Under the new lines, the same open yields one row: id 3, code "bbc-news", tab position 0, sort "top", name "bbc-news". In a second case, the version 1 table is missing the sort column. Under the new lines the copy throws, the catch drops both tables and recreates CHANNEL, and the result is an empty table, the same as today.

A test should create a version 1 style table by hand, insert a couple of rows and open the helper at version 2. It should then assert that the rows survive with the name equal to the code, that no backup table remains in sqlite_master, and that new inserts receive ids above the copied ones. A second case should call onDowngrade from 3 to 2 and confirm the table is empty and has the current columns. Callers are unaffected: the content provider and executor only construct the helper with a context. The existing test that drops the table after getWritableDatabase runs against a freshly created database and never reaches onUpgrade.

@@ -7,6 +7,7 @@
 package com.pelbefen.newsheadlinesatoneplace.Data;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,8 +19,8 @@
     public static final String DATABASE_NAME = "HeadlineNews.db";
 
     /**
-     * Raising this number makes existing installs run onUpgrade on next open; lowering it runs
-     * onDowngrade.
+     * Raising this number makes existing installs run onUpgrade on next open, which needs a
+     * migration step for the new version; lowering it runs onDowngrade.
      */
     public static final int DATABASE_VERSION = 2;
 
@@ -36,12 +37,39 @@
             + HeadlineNewsChannels.COLUMN_CHANNEL_NAME + HeadlineNewsChannels.COLUMN_CHANNEL_NAME_TYPE + " ); ";
 
 
+    /**
+     * Not used by onUpgrade: SQLite refuses to add a NOT NULL column without a default, so the
+     * version 1 table is moved aside and copied into a freshly created one instead.
+     */
     public static final String ALTER_TABLE_CHANNEL = " ALTER TABLE "
             + HeadlineNewsChannels.TABLE_NAME + " ADD COLUMN " + HeadlineNewsChannels.COLUMN_CHANNEL_NAME
             + HeadlineNewsChannels.COLUMN_CHANNEL_NAME_TYPE + " ; ";
 
    public  static final String  DELETE_TABLE_CHANNEL = "DROP TABLE IF EXISTS " +
            HeadlineNewsChannels.TABLE_NAME + ";";
+
+    /**
+     * Name the version 1 table is moved to while its rows are copied into the rebuilt table.
+     */
+    private static final String TEMP_TABLE_CHANNEL = HeadlineNewsChannels.TABLE_NAME + "_backup";
+
+    private static final String RENAME_TABLE_CHANNEL = "ALTER TABLE "
+            + HeadlineNewsChannels.TABLE_NAME + " RENAME TO " + TEMP_TABLE_CHANNEL + ";";
+
+    private static final String DELETE_TEMP_TABLE_CHANNEL = "DROP TABLE IF EXISTS "
+            + TEMP_TABLE_CHANNEL + ";";
+
+    /**
+     * Version 1 rows carry no channel name, so the code is copied into that column to satisfy
+     * its NOT NULL constraint.
+     */
+    private static final String COPY_TABLE_CHANNEL = "INSERT INTO " + HeadlineNewsChannels.TABLE_NAME
+            + " (" + HeadlineNewsChannels.COLUMN_ID + ", " + HeadlineNewsChannels.COLUMN_CODE + ", "
+            + HeadlineNewsChannels.COLUMN_TAB_POSITION + ", " + HeadlineNewsChannels.COLUMN_SORT_BY + ", "
+            + HeadlineNewsChannels.COLUMN_CHANNEL_NAME + ") SELECT "
+            + HeadlineNewsChannels.COLUMN_ID + ", " + HeadlineNewsChannels.COLUMN_CODE + ", "
+            + HeadlineNewsChannels.COLUMN_TAB_POSITION + ", " + HeadlineNewsChannels.COLUMN_SORT_BY + ", "
+            + HeadlineNewsChannels.COLUMN_CODE + " FROM " + TEMP_TABLE_CHANNEL + ";";
 
 
 
@@ -67,19 +95,50 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Upgrades drop the table and recreate it, losing stored channels
+        // Upgrades keep stored channels; only a failed migration falls back to a rebuild
         try {
 
-           // The drop must come first: CREATE TABLE IF NOT EXISTS would otherwise leave the old
-           // table and its columns untouched.
-           db.execSQL(DELETE_TABLE_CHANNEL);
+            if (oldVersion < 2) {
+                migrateToVersion2(db);
+            }
 
-           onCreate(db);
+        } catch (SQLiteException e) {
+            rebuildChannelTable(db);
+        }
+
     }
 
-       catch (SQLiteException e) {
+    private void migrateToVersion2(SQLiteDatabase db) {
+        if (!tableExists(db, HeadlineNewsChannels.TABLE_NAME)) {
+            db.execSQL(CREATE_TABLE_CHANNEL);
+            return;
+        }
+
+        db.execSQL(DELETE_TEMP_TABLE_CHANNEL);
+        db.execSQL(RENAME_TABLE_CHANNEL);
+        db.execSQL(CREATE_TABLE_CHANNEL);
+        db.execSQL(COPY_TABLE_CHANNEL);
+        db.execSQL(DELETE_TEMP_TABLE_CHANNEL);
     }
 
+    private void rebuildChannelTable(SQLiteDatabase db) {
+        try {
+
+            // The drop must come first: CREATE TABLE IF NOT EXISTS would otherwise leave the old
+            // table and its columns untouched.
+            db.execSQL(DELETE_TEMP_TABLE_CHANNEL);
+            db.execSQL(DELETE_TABLE_CHANNEL);
+
+            onCreate(db);
+
+        } catch (SQLiteException e) {
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table}) > 0;
     }
 
 
@@ -92,8 +151,8 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // SQLiteOpenHelper's default onDowngrade throws, so routing a lower version through
-        // onUpgrade rebuilds the table instead of failing to open.
-        onUpgrade(db, oldVersion, newVersion);
+        // SQLiteOpenHelper's default onDowngrade throws, and a newer schema cannot be migrated
+        // back, so the table is rebuilt instead of failing to open.
+        rebuildChannelTable(db);
     }
 }
